The payment schedule in PlanTypeViewModel goes stale when only the first payment date changes. planPeriodItems is rebuilt only when the selected period is emitted, so a customer who picks another first payment date keeps seeing rows for the old one. The schedule should follow firstPayment as well. A date that arrives before any plan must be harmless, an unchanged date should not produce a new list, and choosing a period with another interval should still give one schedule, never a mix of old period and new date. The deposit fee rule, which has nothing to do with dates, should be separated from row building, with all amounts unchanged.

planPeriodItems is a plain map over selectedPlan. Inside the lambda the mapped value is ignored and firstPayment.value is read directly. Reading a LiveData's value does not subscribe to it, so a new date is noticed only if selectedPlan happens to emit afterwards. The comment at the top of the lambda says exactly this: a change to firstPayment alone does not rebuild the list.

That matters because the schedule's dates hang off that value. Row 1 falls on the first payment date itself and later rows are offset from it. Take a period with 4 payments and a first payment of 1 June. The list has 5 rows, and row 1 carries 1 June. If firstPayment then becomes 8 June and nothing else happens, the present code emits nothing, and row 1 still says 1 June while the view model holds 8 June.

The direct remedy is to give the schedule two sources. A MediatorLiveData observes selectedPlan and firstPayment, and either one can set a new list. In the same example, the second source sees 8 June, compares it with the 1 June the list was built from, and builds again from the same period. There are still 5 rows, and row 1 now carries 8 June.

I could instead make whoever changes the date reassign retailerPlan, since that already triggers a rebuild. That pushes a hidden rule onto every writer of a public MutableLiveData, and it re-emits selectedPlan although the selection has not moved. The dependency belongs where the list is derived, so I keep it there and leave the types of the public properties as they are.

A second source brings a new ordering risk. Today the lambda runs only after selectedPlan has emitted, which requires a plan, so the exception for a missing retailerPlan value is hard to reach. firstPayment can easily hold a date before the plan is loaded. If its callback went straight to the builder, that harmless state would throw. The date callback therefore does nothing while retailerPlan.value is null, and the later plan emission picks up the waiting date.

The next risk is duplicate work. When the list gains its first active observer, the mediator starts both sources. selectedPlan is registered first, so it builds the list with the current date, and then firstPayment delivers that same date. Without a check, observers would get two equal lists in a row. I record the milliseconds of the date used for each build and skip the callback when they match.

I store milliseconds and not the Calendar because Calendar is mutable. If someone advances the same instance and sets it again, comparing the object with itself would report no change and the stale schedule would be back. A Long copied at build time is immune to that. A null stays null, so clearing the date after a real one counts as a change, and the rebuild falls back to today's calendar as the builder already does.

selectPlan needs particular care. When the interval type differs, it resets firstPayment first and reassigns retailerPlan afterwards. At the moment of the reset, selectedPlan still holds the previous period. With the new source in place, that reset alone would publish a schedule for the old period starting on the new interval's minimum date, followed at once by the right one. Today only a single list comes out, and I want to keep that.

Swapping the two assignments does not help, because the plan would then be scheduled against the old date first. So I mark the short stretch in which selectPlan sets the date, and the date callback ignores changes during it. The reassignment of retailerPlan that follows rebuilds the list with both values in place. I clear the mark in a finally block, since an observer of firstPayment that throws should not leave date changes ignored for good.

With no active observer on the list, the mark plays no part, because neither source is delivered then. When an observer returns, selectedPlan emits with the new period, the builder reads the new date, and the date callback finds nothing left to do. If only the date changed in the meantime, selectedPlan has nothing new, and the date callback rebuilds the list. The present code misses that case too.

Since two callbacks now need the same construction, the lambda body becomes a private method that takes the selected period as its parameter. The early exit for a period without a payment count becomes an ordinary return of an empty list. The range from 0 through totalPayments stays, so 4 periods still give 5 rows. A plain map over the range replaces mapTo with an explicit mutable list, which only saves a detail nobody needs.

The deposit fee rule is the other thing I take out of the row code. It sits several levels deep between a date and a string resource, and it depends only on the plan type, the period's fee fields and its isCustomerEstablished flag. Once the builder runs because of dates, it helps if the code left in the rows is mostly about dates and the fee rule can be read alone. It also lets the ComplexCondition suppression go.

The amounts must come out the same. For a PLUS plan with a deposit fee of 5.0, an established customer and a redraw fee of 2.0, the present expression gives 7.0, and the extracted one adds 2.0 to 5.0 for the same 7.0. With a null deposit fee both give 0.0, whatever the other fees are. For any other plan type the addition is 0.0, so a 5.0 deposit fee stays 5.0.

Tests should observe planPeriodItems and pin five things: a new date alone yields one new list with row 1 on that date; setting the same date again yields none; a date without a plan neither throws nor emits; selectPlan with a different interval type yields exactly one list, for the new period and the reset date; and the deposit fee cases above keep their values. SelectPlanTypeActivity calls findSelectedPlan and selectPlan, and both keep their signatures, so it needs no change. The header comment also has to say that the date now drives the schedule.

@@ -1,13 +1,14 @@
 /*
  * Holds a retailer plan and a first payment date, and derives from them the selected plan period
- * and the payment schedule rows. selectedPlan maps retailerPlan. planPeriodItems maps selectedPlan
- * and also reads the current firstPayment. selectPlan marks one period as the default and resets
- * the first payment date when the interval changes. It then reassigns the plan, and that
- * reassignment drives both derived values.
+ * and the payment schedule rows. selectedPlan maps retailerPlan. planPeriodItems is rebuilt when
+ * selectedPlan is updated and when firstPayment moves to another date. selectPlan marks one period
+ * as the default and resets the first payment date when the interval changes. It then reassigns the
+ * plan, and that reassignment drives both derived values, so one selection gives one schedule.
  */
 package app.plan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.di3.DisposingViewModel
@@ -28,19 +29,39 @@
     // Returns the selected plan
     val selectedPlan: LiveData<RetailerPlanPeriod?> = retailerPlan.map(::findSelectedPlan)
 
+    // Date in milliseconds that the current schedule was built from, or null if firstPayment was
+    // empty at that time
+    private var scheduledFirstPayment: Long? = null
+
+    // True while selectPlan() resets firstPayment ahead of reassigning retailerPlan
+    private var isSelectingPlan = false
+
     // Returns a list of PaymentPeriodItems
-    val planPeriodItems: LiveData<List<PaymentPeriodItem>> = selectedPlan.map {
-        // The mapped value is ignored and the LiveData values are read instead, so a change to
-        // firstPayment alone does not rebuild the list.
-        val selectedPlan = selectedPlan.value
+    val planPeriodItems: LiveData<List<PaymentPeriodItem>> =
+        MediatorLiveData<List<PaymentPeriodItem>>().apply {
+            addSource(selectedPlan) { value = buildSchedule(it) }
+            // Covers a new first payment date while the selected period stays the same.
+            addSource(firstPayment) {
+                if (isScheduleOutdated()) {
+                    value = buildSchedule(selectedPlan.value)
+                }
+            }
+        }
+
+    /**
+     * Builds the rows for the given period from the current plan and first payment date, and
+     * records that date so that a repeat of it does not rebuild the schedule.
+     */
+    private fun buildSchedule(selectedPlan: RetailerPlanPeriod?): List<PaymentPeriodItem> {
+        scheduledFirstPayment = firstPayment.value?.timeInMillis
         val planFirstPayment = firstPayment.value ?: Calendar.getInstance()
         val plan = retailerPlan.value ?: throw IllegalArgumentException("Required value was null.")
         val planType = plan.getPlanType() ?: PlanType.EXPRESS
         // A period without a count gives an empty schedule. Otherwise positions run from 0 through
         // totalPayments inclusive: one deposit row plus one row per payment, so 4 periods give 5
         // rows.
-        val totalPayments = selectedPlan?.paymentPeriods ?: return@map emptyList<PaymentPeriodItem>()
-        (0..totalPayments).mapTo(mutableListOf()) { position ->
+        val totalPayments = selectedPlan?.paymentPeriods ?: return emptyList()
+        return (0..totalPayments).map { position ->
             val calculator = PaymentInterval.fromApiCode(selectedPlan.intervalType)
             // Row 0 totals the deposit. Every other row totals net amount plus transaction fee,
             // with each missing value counted as 0.
@@ -52,22 +73,7 @@
             val details = when (position) {
                 0 -> PaymentPeriodItem.PaymentPeriodDetails(
                     Calendar.getInstance().time,
-                    if (planType != PlanType.PLUS) {
-                        (selectedPlan.depositFee ?: 0.0)
-                    } else {
-                        // For PLUS plans the deposit fee is increased by the redraw fee for
-                        // established customers and by the creation fee otherwise. For example, a
-                        // 5.0 deposit fee with a 2.0 redraw fee gives 7.0. A null deposit fee
-                        // makes the whole fee 0.
-                        selectedPlan.depositFee?.let {
-                            @Suppress("ComplexCondition")
-                            it + if (selectedPlan.isCustomerEstablished == true) {
-                                selectedPlan.planRedrawFee ?: 0.0
-                            } else {
-                                selectedPlan.planCreationFee ?: 0.0
-                            }
-                        } ?: 0.0
-                    },
+                    depositRowFee(selectedPlan, planType),
                     R.string.deposit
                 )
                 // Row 1 falls on the first payment date itself. Later rows are offset from it by
@@ -108,6 +114,32 @@
         }
     }
 
+    /**
+     * Tells whether a firstPayment update calls for a new schedule. Without a plan there is nothing
+     * to schedule yet, and during selectPlan() the reassigned plan rebuilds the schedule. A date
+     * equal to the one already used changes nothing.
+     */
+    private fun isScheduleOutdated(): Boolean =
+        retailerPlan.value != null &&
+            !isSelectingPlan &&
+            firstPayment.value?.timeInMillis != scheduledFirstPayment
+
+    /**
+     * Fee of the deposit row, which never depends on the first payment date. For PLUS plans the
+     * deposit fee is increased by the redraw fee for established customers and by the creation fee
+     * otherwise. For example, a 5.0 deposit fee with a 2.0 redraw fee gives 7.0. A null deposit fee
+     * makes the whole fee 0.
+     */
+    private fun depositRowFee(selectedPlan: RetailerPlanPeriod, planType: PlanType): Double {
+        val depositFee = selectedPlan.depositFee ?: return 0.0
+        val additionalFee = when {
+            planType != PlanType.PLUS -> 0.0
+            selectedPlan.isCustomerEstablished == true -> selectedPlan.planRedrawFee ?: 0.0
+            else -> selectedPlan.planCreationFee ?: 0.0
+        }
+        return depositFee + additionalFee
+    }
+
     companion object {
         /**
          * Prefers the period flagged as default. Failing that, it flags the first period and
@@ -135,11 +167,18 @@
         // interval's minimum date.
         if (this.selectedPlan.value?.let { it.intervalType != selectedPlan.intervalType } == true) {
             val calculator = PaymentInterval.fromApiCode(selectedPlan.intervalType)
-            firstPayment.value = calculator.calculateFirstPaymentMinDate(0)
+            // The schedule must not combine the previous period with the new date, so this reset
+            // leaves the rebuild to the plan reassignment below.
+            isSelectingPlan = true
+            try {
+                firstPayment.value = calculator.calculateFirstPaymentMinDate(0)
+            } finally {
+                isSelectingPlan = false
+            }
         }
 
         // Setting the same object still notifies observers, which re-runs findSelectedPlan and
-        // rebuilds the schedule.
+        // rebuilds the schedule once, from the new period and the current first payment date.
         retailerPlan.value = plan
     }
 }
